A recitation record keeps each of its three rounds in two separate fields, a score and the recited content, and the only way to fill or read a round is through six unrelated getters and setters. Nothing ties a round's two halves together. A caller that updates one half and forgets the other leaves a round holding the score of one attempt and the content of another. Each screen also repeats its own first, second and third branching. The record should let callers read, write and test a round by its number, keep score and content together in one step, and refuse round numbers that do not exist.

The class is a plain serializable holder for a recitation record. Alongside the item's name, type, author, description and content, it carries up to three attempts. Each attempt is stored in a pair of String fields: firstScore with firstContent, secondScore with secondContent, and thirdScore with thirdContent. Every field has its own getter and setter, and none of them knows the field belongs to a pair. The header comment admits this and warns that code filling or reading a round must handle both fields of that round. That warning is the weak spot. Only caller discipline enforces it.

The consequence is easy to describe. A screen records a second attempt by calling setSecondScore("85") and then setSecondContent(...). If the second call is skipped, the content left over from an earlier pass or a null stays in place, and the object raises no error. A detail view that checks getSecondScore() for emptiness and then prints getSecondContent() then shows a score next to text that does not belong to it, or shows "null". Reading has the same shape. The detail screen checks the first and second scores separately and builds each round's lines by hand, so every consumer carries its own three-way branch, and each branch can pick the wrong getter for a round.

I want the record to treat a round as a unit. Callers should pass a round number from 1 to 3 and get or set both halves through one method. Two readers, getRoundScore(int) and getRoundContent(int), will map the number onto the matching field. One writer, setRound(int, String, String), will assign the score and content of that round in a single call, so one call can no longer leave the pair half updated. A small predicate, isRoundRecorded(int), will answer whether a round counts as taken. It uses the rule the screens already apply: the round's score is non-empty. I test with a null check and length() instead of TextUtils, which this file does not import, and the behaviour is the same for null and "".

The code itself suggests another approach: change the existing setters so that setting a score wipes the paired content. I reject that. Existing callers may set content before score, or set only one field on purpose. Deserialized objects and screens such as the remind activities probably depend on the current behaviour of the plain setters. Changing them would silently alter what today's code gets. The new methods sit beside the old ones instead. Every current getter and setter keeps its name and behaviour, so the lines that call getFirstScore(), getThirdContent() and the rest compile and return exactly what they do now.

I also considered an array or list of rounds in place of the six fields. That would change the serialized layout of an object that is passed through an Intent as a Serializable extra and is probably built from server data elsewhere, so the stored form stays as it is. The round methods are views over the existing fields, nothing more.

The number of rounds gets a name, ROUND_COUNT, declared next to serialVersionUID. It is static, so it takes no part in serialization, and serialVersionUID itself stays the same. The class gains no instance field, so previously serialized records still read back unchanged.

Out-of-range round numbers need a decision. A switch with a silent default would route 0 or 4 to some real field and hide the mistake, which is exactly the kind of pairing error this change is meant to stop. A private static checkRound(int) therefore throws IllegalArgumentException with the message "round must be between 1 and 3: " followed by the bad number, and returns the round on success. Every new method except isRoundRecorded switches on its result. After that check the only possible values are 1, 2 and 3, so each switch lists cases 1 and 2 and lets default handle 3. Reaching default means round three and nothing else.

Placement follows the file's alphabetical order. getRoundContent and getRoundScore go between getReciteType and getSecondContent. setRound goes between setReciteType and setSecondContent. isRoundRecorded goes after the last getter, and the private helper goes at the end of the class. Indentation is tabs and braces follow the existing style.

The header comment has to change, because it currently says the only way to handle a round is to touch both fields yourself. It should say that the round-numbered accessors keep the pair together, what "recorded" means, and that the round number is now the one thing the class validates. The sentence "the accessors neither validate nor copy" would otherwise become false, so I qualify it.

Two worked cases. Take a fresh record. Today, setSecondScore("85") alone leaves getSecondScore() at "85" and getSecondContent() at null, and a detail view prints a score beside null content. With setRound(2, "85", "abc"), getRoundScore(2) and getSecondScore() both return "85", getRoundContent(2) and getSecondContent() both return "abc", and isRoundRecorded(2) is true. For the second case, thirdScore holds "". Then isRoundRecorded(3) is false, getRoundScore(3) returns "", and getRoundScore(4) throws IllegalArgumentException with "round must be between 1 and 3: 4". Today no such call exists, and a caller has to pick getThirdScore by hand.

Edge cases. A null score makes isRoundRecorded false, matching the emptiness checks used on screen. setRound accepts null for either half, because clearing a round is legitimate and the rest of the class never validates values. Negative numbers and zero fail the same way as 4. Writing round one never touches rounds two or three, because each case assigns only its own pair and breaks.

A test should check, for each of rounds 1 to 3, that setRound writes the matching pair and leaves the other two rounds untouched. It should check that getRoundScore and getRoundContent agree with the named getters for every round. It should check that isRoundRecorded is false for null and "" and true for "0". It should check that 0 and 4 throw from every new method. Finally it should serialize and deserialize a record filled through setRound and confirm that all six fields survive, which pins down that the stored form has not moved.

@@ -2,9 +2,11 @@
  * Serializable recitation record for one text or poem. It holds the item's name, type, author,
  * description and full content, up to three attempts each stored as a score and the recited
  * content, an overall status, the item's id and a modification date. The attempts sit in parallel
- * fields, firstScore with firstContent and so on, so code that fills or reads a round must handle
- * both fields of that round. Every value is a String, scores and dates included, and the accessors
- * neither validate nor copy.
+ * fields, firstScore with firstContent and so on. Code that fills or reads a round through those
+ * fields must handle both fields of that round; the round-numbered accessors read and write a
+ * round's score and content together, so one call cannot leave the pair half updated. A round
+ * counts as recorded once its score is non-empty. Every value is a String, scores and dates
+ * included, and the accessors neither validate nor copy, apart from the round number itself.
  */
 package org.renlabex.wenba.entitys;
 
@@ -12,6 +14,10 @@
 
 public class RemindInfo implements Serializable {
 	private static final long serialVersionUID = -2811728772524058866L;
+	/**
+	 * Number of recitation rounds a record holds; rounds are numbered from 1 to this value.
+	 */
+	public static final int ROUND_COUNT = 3;
 	/**
 	 * The record's own id, separate from itemId, which identifies the recited text; nothing here
 	 * stops several records from sharing one itemId.
@@ -94,6 +100,34 @@
 		return reciteType;
 	}
 
+	/**
+	 * Returns the recited content of the given round, numbered from 1 to ROUND_COUNT.
+	 */
+	public String getRoundContent(int round) {
+		switch (checkRound(round)) {
+		case 1:
+			return firstContent;
+		case 2:
+			return secondContent;
+		default:
+			return thirdContent;
+		}
+	}
+
+	/**
+	 * Returns the score of the given round, numbered from 1 to ROUND_COUNT.
+	 */
+	public String getRoundScore(int round) {
+		switch (checkRound(round)) {
+		case 1:
+			return firstScore;
+		case 2:
+			return secondScore;
+		default:
+			return thirdScore;
+		}
+	}
+
 	public String getSecondContent() {
 		return secondContent;
 	}
@@ -110,6 +144,14 @@
 		return thirdScore;
 	}
 
+	/**
+	 * A round is recorded once its score is non-empty.
+	 */
+	public boolean isRoundRecorded(int round) {
+		String score = getRoundScore(round);
+		return score != null && score.length() > 0;
+	}
+
 	public void setAuthor(String author) {
 		this.author = author;
 	}
@@ -154,6 +196,27 @@
 		this.reciteType = reciteType;
 	}
 
+	/**
+	 * Sets the score and recited content of the given round together, so the pair always belongs
+	 * to the same attempt.
+	 */
+	public void setRound(int round, String score, String content) {
+		switch (checkRound(round)) {
+		case 1:
+			this.firstScore = score;
+			this.firstContent = content;
+			break;
+		case 2:
+			this.secondScore = score;
+			this.secondContent = content;
+			break;
+		default:
+			this.thirdScore = score;
+			this.thirdContent = content;
+			break;
+		}
+	}
+
 	public void setSecondContent(String secondContent) {
 		this.secondContent = secondContent;
 	}
@@ -170,4 +233,11 @@
 		this.thirdScore = thirdScore;
 	}
 
+	private static int checkRound(int round) {
+		if (round < 1 || round > ROUND_COUNT) {
+			throw new IllegalArgumentException("round must be between 1 and " + ROUND_COUNT + ": " + round);
+		}
+		return round;
+	}
+
 }
